The alarm tests only ever store meals that fall earlier today, so nothing checks where "today" begins. A "meal today" check that actually looked at the last 24 hours would pass every current test. Please cover a meal from yesterday through the fixed alarm, the screen title and accept. Also cover a no-play time that has not come yet. Decline and discard need a check that they store no meal. The notification receiver needs a check that it opens no screen. Every check that exists today stays as it is.

The file drives the alarm path from receivers to the ringing screen. Every test starts from Fixture.morning, and the header comment pins the wall clock between 08:00 and 11:59, held within one minute. The meals the tests store are minutesAgo(30), minutesAgo(200) and minutesAgo(0). The comments point out that the first two of these still fall today. So every "is there a meal today" decision is exercised only with meals that are both today and less than a day old.

That is the gap. Suppose the fixed-alarm receiver or the title logic in AlarmActivity decided "today" by comparing against now minus 24 hours instead of the start of the calendar day. fixedAlarmOpensTheAlarmScreenOnlyWithNoMealToday would still pass, because its only stored meal is 30 minutes old. The title assertions in alarmScreenRingsUntilTouchedAndIgnoresBack and the accept test would also still pass. The one case that separates the two rules is a meal from yesterday, and no test stores one.

To build that case I need a timestamp that is certainly yesterday whatever minute the morning clock lands on. Twelve hours back works. A clock of 08:00 gives 20:00 the day before, and a clock of 11:59 gives 23:59 the day before. That time is never today and never in the future. It is also inside the last 24 hours, which is exactly what makes it catch a rolling-window bug. Take a clock of 09:15. minutesAgo(720) is 21:15 yesterday. A calendar-day rule says no meal today, so the fixed alarm rings and the title is the first-of-the-day text. A 24-hour rule says there was a meal, so the fixed alarm stays silent and the title is the normal one. On a daylight-saving night the offset may land an hour earlier or later, and 19:00 to 00:59 stretches past the start of today. The minute the clock shows will not roll during a test, because morning holds it still.

I put that offset behind one small private helper, yesterdayEvening, so the reasoning about 08:00 to 11:59 lives in one comment. Scattering 12 * 60 across several tests would leave a reader to redo the arithmetic each time. I also extend the header comment, because it is where the file explains how times are built from minutesAgo. It now says that twelve hours back is always the evening before. It also lists the stored meal records among the results the tests read, since several new checks read records(app) and stored(app).

With that helper the day boundary gets covered at every point the file already tests. The first new test is a fixed alarm after a meal yesterday, which must open AlarmActivity and nothing else. The second is the ringing screen after a meal yesterday, which must vibrate and show s_alarm_title_first_time_of_the_day, the same text the existing test expects with no meal at all. The third is accept after a meal yesterday. The older meal is not in the current minute, so accept is not a duplicate. A second record must be stored at minutesAgo(0), and the meal alarm must move to minutesAgo(0) plus three hours. At 09:15 that means records(app) is 2, the new record starts at 09:15 and AlarmReceiver triggers at 12:15.

Accept now appears in three tests: the existing one after a 200-minute-old meal, one after yesterday's meal and one with nothing stored. So the common part moves into a private helper that takes the ringing activity and the expected record count. It clicks bt_alarm_accept and asserts the count. It then checks that the last record, at index count minus one, starts at the current minute, that AlarmReceiver sits three hours on, and that the screen is finishing. The existing accept test keeps its title assertion and calls the helper with 2. That keeps every check it makes today. The old hard-coded get(1) becomes get(2 - 1), and the helper adds a record count the test did not check before. With no meal stored, the helper is called with 1, and the only record must be the one accept just wrote. This case was missing, even though the first-of-the-day title test rings with an empty store.

The meal receiver has the same one-sided coverage for the no-play time. The existing test sets 07:00, which is already past under the morning clock, and expects no screen. A receiver that refused to open whenever any no-play time was set would pass that test. So I add the opposite case, "23 : 59". That is always later than 11:59, so the no-play time has not come, and the receiver must still open AlarmActivity. I use the same "HH : MM" spacing the existing call uses, since that is the format AlarmPreferences is given today.

Those two receiver tests end with a second started() call that must return null. started() pops one recorded activity start per call, so the second call proves the receiver opened exactly one screen. The fixed-alarm and meal-alarm receivers would otherwise be free to start something extra unnoticed.

The notification test has a similar hole. It checks that the posted notification's tap intent targets MainActivity, but not that the receiver leaves the screen alone until the user taps. A NotificationReceiver that also started MainActivity or AlarmActivity directly would pass. One assertNull(started()) after the existing assertion closes that, and it relies only on the helper the file already uses.

Decline and discard are checked for their alarm and preference effects, but not for the store. Decline sets the meal alarm ten minutes after the current minute. Discard removes it and turns the alarm off. A decline that quietly stored a meal before snoozing would still satisfy every current assertion, and so would a discard that stored one before cancelling. The loop starts from a single stored meal at minutesAgo(200). So I assert records(app) is 1 after decline and again after discard, in both iterations. The second iteration also confirms that the first pass left nothing behind. I update the two comments in the loop so they say that neither button stores a meal.

I considered a boot test with yesterday's meal as well. But where SetAlarmService puts a meal alarm whose three-hour mark is already past is not something the file states anywhere, and I would be guessing at it. The same goes for whether accept-as-duplicate keeps the screen open. I leave both alone rather than pin down behaviour I cannot ground in the existing assertions.

Nothing existing is dropped or loosened. The original accept assertions all survive through the helper with identical expected values, and the decline loop only gains checks. All new code calls what the file already imports or defines: meal, minutesAgo, records, stored, alarms, HOUR, started, ring and vibrating. It also uses AlarmPreferences.setNotPlayTime exactly as the existing test does. So no new import is needed.

@@ -3,9 +3,10 @@
  * or MainActivity, and BootReceiver hands off to SetAlarmService, which sets the alarms again.
  * AlarmActivity rings until it is touched and then stores a meal, snoozes or cancels. Each test
  * starts from Fixture.morning, so the wall clock reads 08:00 to 11:59 and stays within one minute,
- * which lets expected alarm times be built from minutesAgo. Results are read from shadows: the
- * next started activity or service, posted notifications, the vibrator, audio volume and the
- * alarms map keyed by receiver name.
+ * which lets expected alarm times be built from minutesAgo. Twelve hours back from that clock is
+ * always 20:00 to 23:59 on the day before, which is how the tests place a meal yesterday. Results
+ * are read from shadows: the next started activity or service, posted notifications, the
+ * vibrator, audio volume, the alarms map keyed by receiver name and the stored meal records.
  */
 package com.norvorio.food;
 
@@ -75,6 +76,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static long yesterdayEvening() {
+        // Twelve hours before a morning clock of 08:00 to 11:59 is 20:00 to 23:59 on the day
+        // before: never today and never in the future, yet still within the last 24 hours.
+        return minutesAgo(12 * 60);
+    }
+
     @Test
     public void mealAlarmOpensTheAlarmScreenOnlyBeforeTheNoPlayTime() {
         new AlarmReceiver().onReceive(app, new Intent());
@@ -96,6 +103,26 @@
         // stays silent.
         meal(app, minutesAgo(30));
         new FixedAlarmReceiver().onReceive(app, new Intent());
+        assertNull(started());
+    }
+
+    @Test
+    public void mealAlarmOpensTheAlarmScreenWhileTheNoPlayTimeIsAhead() {
+        // 23:59 is always later than the morning clock, so the no-play time has not come yet and
+        // the receiver opens the alarm screen, and nothing else.
+        AlarmPreferences.setNotPlayTime(app, "23 : 59");
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(AlarmActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void fixedAlarmStillOpensTheAlarmScreenAfterAMealYesterday() {
+        // A meal yesterday evening is not a meal today, even though it is less than a day old, so
+        // the fixed alarm rings.
+        meal(app, yesterdayEvening());
+        new FixedAlarmReceiver().onReceive(app, new Intent());
+        assertEquals(AlarmActivity.class.getName(), started());
         assertNull(started());
     }
 
@@ -108,6 +135,8 @@
                 .getNotification(AlarmConstants.NOTIFICATION_ID);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The main screen opens only when the notification is tapped, never from the receiver.
+        assertNull(started());
     }
 
     @Test
@@ -162,6 +191,25 @@
     }
 
     @Test
+    public void alarmScreenTreatsAMealYesterdayAsNoMealToday() {
+        meal(app, yesterdayEvening());
+        AlarmActivity activity = ring();
+        assertTrue(vibrating());
+        // Yesterday's meal does not count, so the title is the first-of-the-day text.
+        assertEquals(activity.getString(R.string.s_alarm_title_first_time_of_the_day),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private void acceptStoresANewRecord(AlarmActivity activity, int expected) {
+        activity.findViewById(R.id.bt_alarm_accept).performClick();
+        assertEquals(expected, records(app));
+        // The new record is the last one, stored after any older meal, at the current minute.
+        assertEquals(minutesAgo(0), stored(app).get(expected - 1).getStartedTime());
+        assertEquals(minutesAgo(0) + 3 * HOUR, alarms(app).get("AlarmReceiver").triggerAtTime);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void acceptStoresTheMealAndSetsTheNextAlarmThreeHoursOn() {
         // 200 minutes before 08:00 at the earliest is 04:40, still today, so the screen shows the
         // normal title.
@@ -169,12 +217,19 @@
         AlarmActivity activity = ring();
         assertEquals(activity.getString(R.string.s_alarm_title),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        activity.findViewById(R.id.bt_alarm_accept).performClick();
-        // Index 1 is the new record, stored after the older meal, at the current minute.
-        assertEquals(minutesAgo(0), stored(app).get(1).getStartedTime());
-        assertEquals(minutesAgo(0) + 3 * HOUR, alarms(app).get("AlarmReceiver").triggerAtTime);
-        assertTrue(activity.isFinishing());
+        acceptStoresANewRecord(activity, 2);
+    }
+
+    @Test
+    public void acceptWithNoMealStoredStoresTheFirstRecord() {
+        acceptStoresANewRecord(ring(), 1);
+    }
+
+    @Test
+    public void acceptAfterAMealYesterdayStoresTheFirstMealOfToday() {
+        // Yesterday's meal is not in this minute, so accept is no duplicate and adds a record.
+        meal(app, yesterdayEvening());
+        acceptStoresANewRecord(ring(), 2);
     }
 
     @Test
@@ -193,20 +248,22 @@
         // Runs the same decline-then-discard sequence once for each discard button.
         for (int discard : new int[] {R.id.bt_alarm_discard, R.id.bt_alarm_discard_2}) {
             ring().findViewById(R.id.bt_alarm_decline).performClick();
-            // Decline sets the meal alarm ten minutes after the current minute and leaves the
-            // alarm enabled.
+            // Decline sets the meal alarm ten minutes after the current minute, leaves the alarm
+            // enabled and stores no meal.
             assertEquals(minutesAgo(0) + 10 * MINUTE, alarms(app).get("AlarmReceiver").triggerAtTime);
             assertTrue(AlarmPreferences.isAlarmEnabled(app));
+            assertEquals(1, records(app));
 
             // The screen rings again and must show the discard button under test before it is
             // tapped.
             AlarmActivity activity = ring();
             assertEquals(View.VISIBLE, activity.findViewById(discard).getVisibility());
             activity.findViewById(discard).performClick();
-            // Discard removes the meal alarm, turns the alarm off, closes the screen and stops the
-            // vibration.
+            // Discard removes the meal alarm, turns the alarm off, stores no meal, closes the
+            // screen and stops the vibration.
             assertNull(alarms(app).get("AlarmReceiver"));
             assertFalse(AlarmPreferences.isAlarmEnabled(app));
+            assertEquals(1, records(app));
             assertTrue(activity.isFinishing());
             assertFalse(vibrating());
         }
